Every search or reload of the stock-by-date report redraws the whole list, even when only a few products come or go or one balance moves. Nothing shows which rows changed, and the reader's place is kept by row number instead of by product. Applying a new list should touch only the cards that differ: products leave or arrive individually, changed figures update in place, and the product being read stays in view. Very long lists may still refresh in full. A card on its way out should not react to taps. Existing callers must work unchanged.

The entry point for new data is setFilterData. It takes whatever non-null list it is given, stores it in stockList and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it must rebind all visible cards, cannot animate a single arrival or departure, and can only hold the scroll position by index. The comment beside it justifies this by saying that the new list may differ in any row and in length. That is true, but the difference can be worked out.

The need is real because the report activity calls setFilterData both with its full list and with a new list that it builds by streaming over that list. Narrowing a search therefore usually means that some products disappear while the others are exactly as they were. That is the case where a full refresh wastes most and tells the reader least.

RecyclerView's own library has DiffUtil for this, so I can compute the row changes and dispatch them to the adapter without a new dependency. I could have changed the base class to ListAdapter instead, but that wants to own the list. Here stockList is a public field, the activity reads it, and the list is kept by reference. I want all of that to stay, so a comparison inside setFilterData is the smaller and more compatible move.

The trap in that approach is comparing the old stockList with the incoming one. The adapter holds the caller's list by reference, so a caller may alter it and hand the same object back. Old and new would then be one list, the comparison would find nothing, and the cards would stay stale. Today's full refresh handles that case. I therefore keep shownRows, a copy of the values taken from each row at the last setFilterData, and compare against that.

Each entry in shownRows is a small array of strings: the item name first, then the opening stock, quantities, balance, both amounts, the tax rate, and whether nested entries exist, because that decides the right arrow. I copy the raw amounts without formatting them. Equal raw values give equal text, and a formatting failure on one odd amount then cannot stop the whole list from being applied. A null row becomes an array holding a single null, so it does not break the comparison either.

For identity I use the item name, since the report is one card per product. If two rows do share a name, the result is still correct: a pair matched by name but differing in any value is reported as a change, so the right figures end up on screen. I switch move detection off, because a filter over a list keeps its order and the extra pass costs time. A reordered list is then expressed as removals and insertions, which is valid, just less elegant.

Take three products, Rice, Sugar and Salt, and a search that leaves only Sugar. Under the present lines the adapter sends one blanket notification and all the cards are bound again. Under the new lines the comparison yields two removals, one at position 2 and one at position 0, and Sugar's card is never rebound. When the search is cleared, the result is two insertions around Sugar. RecyclerView anchors on the product already in view, so Rice appears above it. That is the behaviour wanted, although it does differ from today's index-based position.

Now keep all three and let Sugar's balance go from 40 to 35, even on the same object in the same list. The copy still says 40 and the fresh values say 35, so the result is one change at position 1. I attach a payload to it, because the default item animator then reuses the same holder and does not cross-fade two copies of the card. Without the payload a single changed figure would make the whole card blink.

The payload also lets the bind do less. onBindViewHolder currently fetches the selectable background from the theme and sets it as the card's foreground before filling the texts. Replacing that drawable for a changed figure is needless and could cut off a ripple in progress. So I separate the text part into bindRow, call it from the ordinary bind after the foreground is set, and call it alone when payloads are present. The ordinary path still performs the same steps in the same order.

Overriding the bind that receives payloads brings up a language detail. The class extends the raw RecyclerView.Adapter, and in a subclass of a raw type a parameter of type List<Object> does not override the inherited method; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it. It is compatible, because the existing overrides can keep RecyclerView.ViewHolder in their signatures and callers only ever name the adapter class itself.

There are two cases where I fall back to the full refresh. If stockList no longer has as many rows as shownRows, the list was altered behind the adapter's back, and I cannot be sure which row count RecyclerView last saw. Row-level notifications with a wrong count can crash it, while a blanket one is always safe. The second case is size: the comparison runs in the calling thread and grows steeply with the number of differences, so I cap the old and new rows together at 1000. Going from 600 rows to 400 is still compared; going from 600 to 500 is not. The figure is a judgement, not a measurement.

Row removals bring one new hazard. A removed card stays on screen while it fades, and its click listener is still attached. In that state getAdapterPosition returns NO_POSITION, and SharedClickDispatcher probably uses the holder's position to find the row, which would mean looking up index -1. I put the check in front of the dispatcher, so a tap on a card without a row does nothing. For every other card the dispatcher gets the same holder and the same constant 11 as now.

One limit remains. If other code edited a row in place and sent its own notification without going through setFilterData, the copied values would lag behind the screen until the next list is applied. The activity passes its data through setFilterData, so this probably does not arise, but it is worth checking that nothing else notifies the adapter directly.

A test can register an AdapterDataObserver and record what arrives. It should pin down that narrowing three products to the middle one gives two removals and no blanket change, that a changed balance on the same list object gives one change with a payload, that an identical list gives no event, and that a list shortened in place and passed again gives a full refresh. It should also check that stockList is the very object that was passed, that a null argument leaves the current rows alone, and that 1000 combined rows are compared while 1001 are not.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock-by-date report as cards in a RecyclerView, one per product, with opening stock,
  * quantities in and out, balance, formatted purchase and sell amounts, and tax rate. It owns its
- * list, which starts empty until setFilterData swaps in a new list and redraws every row. Each
+ * list, which starts empty until setFilterData swaps in a new list and redraws the rows that
+ * differ, or every row when the lists are too long to compare. Each
  * whole card is a click target handled by SharedClickDispatcher. A right arrow appears only for
  * rows that carry nested stock entries.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbeza.rcmbusiness.R;
@@ -26,8 +28,18 @@
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
 import java.util.ArrayList;
-
-public class ReportStockByDate_Adapter extends RecyclerView.Adapter {
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
+public class ReportStockByDate_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Old and new rows together; above this the comparison could stall the screen. */
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
+     * Values of each row as of the last setFilterData. They are copies, because the caller may edit
+     * the list it shares with this adapter and pass it in again.
+     */
+    private ArrayList<String[]> shownRows = new ArrayList<>();
     public Context context;
     /**
      * Starts empty so the adapter can be attached before data arrives, with getItemCount reporting
@@ -48,14 +60,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
-            // The selectable background is looked up from the theme on each bind and the
+            // The selectable background is looked up from the theme on each full bind and the
             // TypedArray recycled once the drawable is read.
             TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
             Drawable drawable = typedArray.getDrawable(0);
             typedArray.recycle();
             myViewHolder.cardView_Reports.setForeground(drawable);
             myViewHolder.cardView_Reports.setClickable(true);
-
+            bindRow(myViewHolder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A payload means the card already shows this product and only its figures moved, so the
+     * foreground is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindRow(MyViewHolder myViewHolder, int position) {
+        try {
             // The row is read once and every field bound from it; only the two amounts use the
             // display amount format.
             ReportStockByDateResult.PucStockByDate stockByDate = stockList.get(position);
@@ -96,14 +128,70 @@
     public void setFilterData(ArrayList<ReportStockByDateResult.PucStockByDate> stock) {
         try {
             if(stock!=null) {
+                ArrayList<String[]> newRows = new ArrayList<>();
+                for (ReportStockByDateResult.PucStockByDate row : stock) {
+                    newRows.add(shownValues(row));
+                }
+                // A list that changed length since it was applied leaves the row count on screen
+                // uncertain, so it gets a full refresh, as do very long lists.
+                DiffUtil.DiffResult changes = null;
+                if(stockList.size()==shownRows.size()
+                        && shownRows.size() + newRows.size()<=MAX_COMPARED_ROWS) {
+                    changes = compareRows(shownRows, newRows);
+                }
                 stockList = stock;
-                // A full refresh, since the new list may differ from the old one in any row and in
-                // length.
-                notifyDataSetChanged();
+                shownRows = newRows;
+                if(changes!=null) {
+                    changes.dispatchUpdatesTo(this);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /** Everything a card shows, with the product name first; amounts are kept unformatted. */
+    private static String[] shownValues(ReportStockByDateResult.PucStockByDate row) {
+        if(row==null) {
+            return new String[1];
+        }
+        boolean hasDetails = row.getStockList()!=null && row.getStockList().size()>0;
+        return new String[]{"" + row.getItemName(), "" + row.getOpeningStock(), "" + row.getQtyIn(),
+                "" + row.getQtyOut(), "" + row.getBalance(), "" + row.getAmount(),
+                "" + row.getSellAmount(), "" + row.getItemTaxRate(), "" + hasDetails};
+    }
+
+    private static DiffUtil.DiffResult compareRows(final ArrayList<String[]> oldRows, final ArrayList<String[]> newRows) {
+        // Moves are not searched for, since filtering keeps the order of the rows.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator keep the card instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }, false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +221,13 @@
                 txt_taxRate = view.findViewById(R.id.txt_taxRate);
                 // The whole card view is the click target, so the dispatcher gets this holder and
                 // the constant 11 whether or not the arrow is shown.
-                view.setOnClickListener(new SharedClickDispatcher(MyViewHolder.this, 11));
+                final View.OnClickListener dispatcher = new SharedClickDispatcher(MyViewHolder.this, 11);
+                view.setOnClickListener(v -> {
+                    // A removed card can still be tapped while it fades out, but has no row.
+                    if(getAdapterPosition()!=RecyclerView.NO_POSITION) {
+                        dispatcher.onClick(v);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
